A module row's click target and name are stored only in fields of other names. The click target goes into the link and the headline, and the name goes into the image URL. If anything later sets the link, the headline or the image URL directly, the module's own values are lost and cannot be read back. Which value a row holds then depends on call order.

The row should keep the module's click target and name as they were given, readable at any time, and able to say whether a click target exists. Everything the current getters return must stay exactly as it is today.

This class is a plain row holder for a multi-type list. Callers fill it through setters and read it back through getters. Two of the setters do not have a field of their own. setClickTo writes its argument into both link and headline. setModuleName writes its argument into imageUrl. The class comment already warns that call order decides what those fields hold, and the comments on setLink, setHeadline and setImageUrl repeat the warning from the other side.

The consequence is concrete. Take a row where setModuleName("Wealth picks") runs and then setImageUrl("banner.png") runs. After the second call the module name exists nowhere in the object. getImageUrl returns "banner.png", and nothing can recover "Wealth picks".

The click target is only slightly better off. If setClickTo("page/a") is followed by setHeadline("Rates rise"), then getHeadline returns "Rates rise" and getLink still returns "page/a". The target survives only by accident of which mirror was overwritten. If setLink("page/b") follows instead, getLink returns "page/b" and only headline still happens to hold "page/a". If both setLink and setHeadline run afterwards, the click target is gone completely.

So the real gap is that the module's own inputs are not stored anywhere. They exist only as side effects on fields that mean something else. That is the weakness I want to close.

The obvious alternative is to stop mirroring, so that setClickTo writes only its own field and setModuleName writes only its own. That would be cleaner, but the rest of the program reads these values through the mirrors. The home adapter checks TextUtils.isEmpty(item.getImageUrl()). The recommended-products binding reads getHeadline. The setModuleName comment says outright that the rows show the module name as their title through getImageUrl. Breaking the mirror would silently change what those callers get. So the mirroring stays exactly as it is, and I add dedicated storage next to it.

Concretely, I plan two new public fields, clickTo and moduleName, declared beside the other public fields since this class exposes its state that way throughout. setClickTo stores its argument in clickTo and still writes link and headline. setModuleName stores its argument in moduleName and still writes imageUrl.

Reading back follows the convention of the text getters that substitute empty text for null, like getLink and getHeadline. getClickTo and getModuleName return "" when nothing was set. Callers then never need a null check, which matches how they already treat getLink and getImageUrl.

Beyond the raw values, the click handlers probably want two answers. The first is whether a click target exists at all. hasClickTo answers that with TextUtils.isEmpty, the same helper setPageNum already uses. It is therefore false for both null and "", which is the sensible meaning of "nowhere to go".

The second answer is whether the mirrored field still carries the module value or was replaced. linkMatchesClickTo compares link with clickTo using TextUtils.equals. imageUrlMatchesModuleName does the same for imageUrl and moduleName. Each is guarded so that it is false when the module value is empty. Without that guard, a row where neither field was ever set would report a match, because TextUtils.equals treats two nulls as equal. That would be a misleading answer for a row that never had a module at all.

I deliberately do not add a headline counterpart. The headline's own setter exists to carry news text, so a mismatch there is normal rather than a sign of an override. The link check covers the navigation case.

Edge cases follow from this. setClickTo(null) leaves clickTo null, so getClickTo returns "" and hasClickTo returns false, while getLink and getHeadline behave as before, returning "" for their null fields. setModuleName("") stores "", so getModuleName returns "" and imageUrlMatchesModuleName returns false even though imageUrl is also "". Calling setClickTo twice keeps the later value in all three places, exactly as the mirrors already do.

A later setLink changes link but not clickTo. In that case linkMatchesClickTo turns false unless the new link happens to be the same text, which is the correct answer since the link then really does equal the target. None of the existing getters change their bodies or fallbacks. getCount, getPageNum, getDataList and the rest are untouched, so every current read returns what it returns now.

Working the earlier examples through the new lines confirms this. After setModuleName("Wealth picks") and then setImageUrl("banner.png"), getImageUrl still returns "banner.png" as today. getModuleName now returns "Wealth picks", and imageUrlMatchesModuleName returns false. After setClickTo("page/a") and then setLink("page/b") and setHeadline("Rates rise"), getLink returns "page/b" and getHeadline returns "Rates rise", both as today. getClickTo returns "page/a", hasClickTo is true, and linkMatchesClickTo is false.

The comments need care because several now state only half the truth. The class comment says two setters write into fields of other names and call order decides what those fields hold. That stays true for the mirrors, but it must now also say that the module values are kept on their own and stay readable whatever the order. The setLink, setHeadline and setImageUrl comments each describe the later call winning. They stay accurate for their getters, but I extend each to say that the module value itself survives. The setClickTo and setModuleName one-line comments grow to mention the separate storage.

I also want the new fields documented where they are declared. A reader who sees the public field then knows it is written only by the module setter and never by the mirrored ones.

A test should pin these points down. First, setModuleName followed by setImageUrl leaves getModuleName equal to the name and getImageUrl equal to the later URL. Second, setClickTo followed by setLink and setHeadline leaves getClickTo at the original target while getLink and getHeadline return the overrides. Third, a fresh object returns "" from both new getters and false from hasClickTo and both match checks. Fourth, setClickTo with an empty string leaves hasClickTo false.

A regression case should also assert that getImageUrl, getLink and getHeadline return exactly what they did before for a row filled only through setClickTo and setModuleName. That case is what protects the callers that depend on the mirrors.

@@ -3,9 +3,10 @@
  * type needs, from text and links to nested lists, banner items and model objects. Callers fill it
  * through setters and read it back through getters. Most String getters replace null with a
  * fallback (empty text, "0" for getCount, "1" for getPageNum), while the object and list getters,
- * apart from getDataList, pass null through. Two setters write into fields of other names,
+ * apart from getDataList, pass null through. Two setters also write into fields of other names,
  * setClickTo into link and headline and setModuleName into imageUrl, so call order decides what
- * those fields hold.
+ * those fields hold. The module's click target and name are kept on their own as well, so
+ * getClickTo and getModuleName return them whatever the mirrored fields were set to afterwards.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
      */
     public HomeAIModel.ApiResultEntity apiResult;
 
+    /**
+     * The module's click target as given to setClickTo. Only setClickTo writes it, so it keeps its
+     * value when setLink or setHeadline later overwrite the mirrored link and headline fields.
+     */
+    public String clickTo;
+
+    /**
+     * The module's name as given to setModuleName. Only setModuleName writes it, so it keeps its
+     * value when setImageUrl later overwrites the mirrored imageUrl field.
+     */
+    public String moduleName;
+
 
 
 
@@ -126,20 +139,30 @@
     }
 
     /**
-     * setClickTo also writes link, so whichever of the two runs last decides what getLink returns.
+     * setClickTo also writes link, so whichever of the two runs last decides what getLink returns;
+     * the click target itself stays readable through getClickTo.
      */
     public void setLink(String link) {
         this.link = link;
     }
 
-    /** The module's click target is the row's link, and the headline that its click handlers open. */
+    /**
+     * The module's click target is the row's link, and the headline that its click handlers open.
+     * The value is also kept on its own, so getClickTo returns it whatever setLink or setHeadline
+     * do afterwards.
+     */
     public void setClickTo(String clickTo) {
+        this.clickTo = clickTo;
         this.link = clickTo;
         this.headline = clickTo;
     }
 
-    /** The module's name is what the rows show as their title (getImageUrl). */
+    /**
+     * The module's name is what the rows show as their title (getImageUrl). The value is also kept
+     * on its own, so getModuleName returns it whatever setImageUrl does afterwards.
+     */
     public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
         this.imageUrl = moduleName;
     }
 
@@ -170,6 +193,7 @@
 
     /**
      * setClickTo overwrites headline as well; getHeadline returns empty text while it is null.
+     * Overwriting headline here does not change the click target returned by getClickTo.
      */
     public void setHeadline(String headline) {
         this.headline = headline;
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Shares imageUrl with setModuleName; the later call wins.
+     * Shares imageUrl with setModuleName; the later call wins for getImageUrl, while the module
+     * name stays readable through getModuleName.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -396,6 +421,51 @@
     }
 
     /**
+     * Returns the click target last given to setClickTo, or empty text if none was set. Unlike
+     * getLink and getHeadline, later calls to setLink or setHeadline do not change it.
+     */
+    public String getClickTo() {
+        if (clickTo == null) {
+            return "";
+        }
+        return clickTo;
+    }
+
+    /**
+     * True when setClickTo was given non-empty text, so the module row has somewhere to go.
+     */
+    public boolean hasClickTo() {
+        return !TextUtils.isEmpty(clickTo);
+    }
+
+    /**
+     * True when there is a click target and link still holds it, that is, no later setLink put
+     * other text there.
+     */
+    public boolean linkMatchesClickTo() {
+        return hasClickTo() && TextUtils.equals(link, clickTo);
+    }
+
+    /**
+     * Returns the name last given to setModuleName, or empty text if none was set. Unlike
+     * getImageUrl, a later call to setImageUrl does not change it.
+     */
+    public String getModuleName() {
+        if (moduleName == null) {
+            return "";
+        }
+        return moduleName;
+    }
+
+    /**
+     * True when there is a non-empty module name and imageUrl still holds it, that is, no later
+     * setImageUrl put other text there.
+     */
+    public boolean imageUrlMatchesModuleName() {
+        return !TextUtils.isEmpty(moduleName) && TextUtils.equals(imageUrl, moduleName);
+    }
+
+    /**
      * Returns the same itemType as getItemType.
      */
     public int getViewType(){
